The choose-branch search bar accepts a listener, but that listener has nothing to implement and is never told anything. Typing in the field goes unnoticed, and submitting a search only closes the keyboard, so a screen cannot filter or look up branches from the bar's own events. A listener should hear about each text change with the full current text, and about each submission while the bar is active. A submission with an empty field should be distinguishable from one with a query. Existing listeners must keep compiling without having to handle any of these events.

The bar is built for searching, yet no search ever leaves it. `setSearchInterface` stores whatever it is given, but `ChooseBranchSearchInterface` declares no methods, so nothing could be called on the stored object. The text watcher's callbacks have empty bodies, and `submitSearch` hides the keyboard, checks whether the text is empty and then does nothing in either branch. The plumbing is laid out and only the events are missing.

The places that need to speak are therefore already marked. The watcher is where a text change is known, and the two empty branches in `submitSearch` are where a submission is known, already split into the two cases that matter. I fill those in and give the interface three methods: `onSearchQueryChanged`, `onSearchSubmitted` and `onEmptySearchSubmitted`. Lambda setters on the view would also work, but they would leave a listener setter that still does nothing beside a second way to listen.

Keeping the empty submission separate follows the check that is already there. A screen will probably want to restore its full list or show a prompt in that case, which differs from running a lookup. I could pass an empty string to one submit method instead, but every implementer would then have to repeat the emptiness check that `submitSearch` has just made.

Compatibility decides the shape of the interface. Anything that implements it today implements nothing, so three abstract methods would break it. I give each method an empty default body, which lets an existing Kotlin implementer compile as it stands and lets a new one override only what it needs. If any implementer is written in Java, it still has to be checked how the build exposes Kotlin default methods to it, since under some settings Java sees them as abstract.

For text changes I use `afterTextChanged`, because the text has settled by then and the callback hands over the whole `Editable`. `onTextChanged` would serve too, but its extra offsets are of no use here. The `Editable` is nullable, so I turn a null into an empty string rather than let the word "null" reach a listener as a query. The text goes out untrimmed, and the submission does the same, so both events describe the field identically.

Take a field that now reads "Val". Today the watcher runs and nothing follows; with the new line the listener gets `onSearchQueryChanged("Val")`. Submitting "Valiasr" while the bar is active today closes the keyboard and falls into an empty branch; afterwards the keyboard closes and the listener gets `onSearchSubmitted("Valiasr")`. Submitting an empty field gives `onEmptySearchSubmitted()` instead. A single space is not empty under the existing `isNotEmpty` check, so it arrives as a query of one space, and a screen that cares can trim it.

Some edges stay deliberately quiet. With no listener set, or after null is passed to the setter, the safe calls do nothing and the keyboard still closes as it does now. When the bar is not activated, `submitSearch` keeps doing nothing at all, so no submission is reported. The watcher has no such condition: text set from code also reaches the listener, and a listener that rewrites the field inside `onSearchQueryChanged` will be called again, as with any watcher. I state the first point in the method's comment. The comments that describe empty callbacks and a listener without methods become false, so they change too.

A test should set a recording listener, put "Val" into the field and expect one change event carrying that text, then clear the field and expect an empty string. It should call `submitSearch` while activated with text and without, expecting exactly one of the two submit events each time, and while not activated, expecting neither. An implementer with an empty body belongs there as well, to pin down that the interface asks nothing of existing code.

@@ -2,7 +2,8 @@
  * A search bar built from an inflated layout around a single text input. Focus sets the view's
  * activated state, and the keyboard's search action calls submitSearch, which closes the keyboard
  * only while the bar is active. The hint can come from the SearchView styleable attributes or from
- * either setHint overload.
+ * either setHint overload. A ChooseBranchSearchInterface set on the bar is told about text changes
+ * and about submitted searches.
  */
 package ir.dradevo.kilid.common.view.customview
 
@@ -31,7 +32,8 @@
 
     init {
         View.inflate(context, R.layout.layout_choose_branch_search_bar, this)
-        // Text changes are observed by a watcher whose callbacks have empty bodies.
+        // Text changes are passed on to the listener once the text has settled; the other two
+        // watcher callbacks are not needed.
         val editText = findViewById<TextInputEditText>(R.id.input_et)
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -40,6 +42,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                searchInterface?.onSearchQueryChanged(p0?.toString().orEmpty())
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -73,13 +76,17 @@
     }
 
     /**
-     * Hides the keyboard only while activated; both text branches are empty bodies.
+     * While activated, hides the keyboard and then tells the listener about the submission: a query
+     * goes to onSearchSubmitted, an empty field to onEmptySearchSubmitted. Otherwise does nothing.
      */
     fun submitSearch() {
         if (isActivated) {
             hideKeyboard(searchEditText)
-            if (searchEditText.text.toString().isNotEmpty()) {
+            val query = searchEditText.text.toString()
+            if (query.isNotEmpty()) {
+                searchInterface?.onSearchSubmitted(query)
             } else {
+                searchInterface?.onEmptySearchSubmitted()
             }
         }
     }
@@ -97,11 +104,34 @@
     }
 
     /**
-     * Stores the listener; ChooseBranchSearchInterface declares no methods.
+     * Stores the listener that receives later search events; null stops them.
      */
     fun setSearchInterface(searchInterface: ChooseBranchSearchInterface?) {
         this.searchInterface = searchInterface
     }
 
-    interface ChooseBranchSearchInterface
+    /**
+     * Receives the search events of the bar. Every method has an empty default body, so an
+     * implementer overrides only the events it needs.
+     */
+    interface ChooseBranchSearchInterface {
+
+        /**
+         * Called after each text change, typed or set from code, with the full untrimmed text.
+         */
+        fun onSearchQueryChanged(query: String) {
+        }
+
+        /**
+         * Called when a search is submitted while the field holds text.
+         */
+        fun onSearchSubmitted(query: String) {
+        }
+
+        /**
+         * Called when a search is submitted while the field is empty.
+         */
+        fun onEmptySearchSubmitted() {
+        }
+    }
 }
